LanguageToggleButton only lets a user step to the next language. Reaching any other language means tapping repeatedly, and every tap on the way switches the whole app to a language the user did not ask for. The button also never shows which languages exist.

A long press on the button should offer every available language, each recognisable to someone who reads only that language, with the active one marked. Picking one switches straight to it, and picking the active one changes nothing. A plain tap must keep cycling, and existing callers must compile and lay out as before.

LanguageToggleButton is a single Text that shows current.shortLabel and has one gesture: clickable calls onChange(current.next()). The composable holds no state, and its doc comment says the caller must pass the new value back as current. So the only language a user can ever request is the immediate successor of the active one.

With two languages that is a good toggle. With more, each intermediate step is a real language change, because onChange fires on every tap. The user has to walk through screens in languages they may not read, and the short label gives no hint about how many steps remain. The button needs a way to name the target directly, without losing the quick tap.

I keep the tap exactly as it is and add a long press that opens a DropdownMenu. Replacing the tap with a menu would be simpler to discover, but it would turn a one-tap switch into two taps for everybody and change what current callers get. combinedClickable from the foundation library handles both gestures on one element, so clickable is no longer needed here. It has carried an experimental marker in some foundation releases, so I opt in on the function. That is harmless where the marker is gone.

The menu needs the full set of languages. AppLanguage is probably an enum, but these lines only show tag, shortLabel and next(), so I do not want to depend on an enum listing. next() is already what defines "available" for this button, so I follow it from the current language and collect values until one repeats. Stopping at the first repeated value, rather than only when the start comes back, means the loop also ends if next() ever leads into a cycle that excludes the start. The one assumption is that next() draws from a finite set of values, which the existing cycling behaviour implies.

Following next() yields a list that begins with the current language, so the rows would rotate after every switch. A menu whose entries move is hard to use, so I sort by tag. The order is then the same whichever language is active, provided the cycle reaches all of them. The list is remembered with current as its key, so opening or closing the menu does not rebuild it.

As an example, suppose next() goes from "en" to "fr" to "de" and back to "en", and the user wants "de" while "en" is active. At present that takes two taps, and onChange receives "fr" and then "de". With the menu, a long press shows the rows in the order "de", "en", "fr", and picking the first one calls onChange once, with "de". A plain tap from "en" still reports "fr".

Row text matters because the person most in need of this menu may be stuck in a language they cannot read. Each row therefore shows the language's name in that language, obtained from java.util.Locale with the locale as its own display locale. For the tag "fr" the platform returns "français", which I capitalise to "Français"; "de" gives "Deutsch". This needs no string resources, so the rows do not depend on which locale LocalContext carries inside the popup window. I build the locale with the single-argument constructor that the file already uses, with its deprecation suppressed. A tag that is more than a plain language code probably comes back as raw text there, so I also show shortLabel at the start of each row, which is the label users already know from the button.

The active language is drawn in bold and also carries the selected semantics property, so a screen reader can announce it and not only sighted users can tell. Picking it closes the menu without calling onChange. Reporting an unchanged value would be a new kind of callback for callers, who today are only handed the result of next(). I close the menu before reporting a real choice, so the open state is already settled when the caller recomposes with the new current.

The menu needs an anchor, so the Text now sits in a Box with the DropdownMenu beside it. The caller's modifier has to move to the Box, because things such as alignment or weight only work on the outermost element. That alone would break a caller who stretches the button: the Box would grow while the tinted, clickable label stayed small. Setting propagateMinConstraints to true hands the minimum size down to the Text, so the background and the touch area fill the same space as before.

One visible difference remains for the old gesture. With clickable, pressing for a long time and then releasing still counts as a click; now that same press opens the menu and does not cycle. That is inherent in giving the long press a meaning. A caller that attaches a test tag through modifier will also find it on the Box instead of the clickable Text, so any UI test that asserts a click action on the tagged node should be checked. I leave the long-click accessibility label unset, because it would need a translated string and this file alone has no place to add one.

The open state lives inside the button, in a remembered boolean. Callers have no use for it, and hoisting it would widen the signature for nothing. The parameters stay as they are, so call sites compile unchanged, and the contract that current comes back from the caller still holds. The doc comment has to change, though, since the button no longer reports only the next language.

A Compose test should pin down that a tap reports current.next() once and opens no menu, that a long press reports nothing by itself, that choosing another row reports exactly that language once, and that choosing the active row or dismissing the menu reports nothing. It should also check that the row order is the same for two different values of current.

@@ -2,20 +2,29 @@
 
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -92,25 +101,69 @@
 }
 
 /**
- * Only reports the next language through onChange; the caller must pass the new value back as
- * `current`.
+ * A tap reports the next language through onChange; a long press opens a menu of all languages
+ * and reports the chosen one, unless it is already active. Either way the button only reports:
+ * the caller must pass the new value back as `current`.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LanguageToggleButton(
     current: AppLanguage,
     onChange: (AppLanguage) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Toggle: tap to cycle to the NEXT available language.
-    Text(
-        text = current.shortLabel,
-        style = MaterialTheme.typography.labelLarge,
-        fontWeight = FontWeight.Bold,
-        color = brandBlue,
-        modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(brandBlue.copy(alpha = 0.12f))
-            .clickable { onChange(current.next()) }
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-    )
+    var menuOpen by remember { mutableStateOf(false) }
+    val languages = remember(current) { languagesReachableFrom(current) }
+    // The minimum size is passed on to the label, so a caller's modifier that stretches the
+    // button stretches the tinted, clickable area too.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Toggle: tap to cycle to the NEXT available language, long-press to pick from all.
+        Text(
+            text = current.shortLabel,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold,
+            color = brandBlue,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(brandBlue.copy(alpha = 0.12f))
+                .combinedClickable(
+                    onLongClick = { menuOpen = true },
+                    onClick = { onChange(current.next()) },
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            languages.forEach { language ->
+                val weight = if (language == current) FontWeight.Bold else null
+                DropdownMenuItem(
+                    text = { Text(nativeNameOf(language), fontWeight = weight) },
+                    leadingIcon = { Text(language.shortLabel, color = brandBlue) },
+                    modifier = Modifier.semantics { selected = language == current },
+                    onClick = {
+                        menuOpen = false
+                        if (language != current) onChange(language)
+                    },
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Every language the toggle can cycle to, including [start]. Sorted by tag so that the order
+ * does not depend on which language is active.
+ */
+private fun languagesReachableFrom(start: AppLanguage): List<AppLanguage> {
+    val seen = mutableSetOf(start)
+    var candidate = start.next()
+    while (seen.add(candidate)) {
+        candidate = candidate.next()
+    }
+    return seen.sortedBy { it.tag }
+}
+
+/** The language's name in that language itself, so its speakers recognise it in any locale. */
+private fun nativeNameOf(language: AppLanguage): String {
+    @Suppress("DEPRECATION") val locale = Locale(language.tag)
+    return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+}
